IdRes only offers its constants as compile-time fields. Code that has a view id in hand cannot tell which constant it is: a menu item id, a view that was not found, a failed findViewById. Code that has an id's name as a string cannot get the value either without a Context and the platform resources. Both directions should work from IdRes itself. They should cover every constant, the grouped ones and the sorted block alike. They should keep working when new entries are added, with no second list to maintain. The existing constants must stay exactly as they are.

Today the class is a flat run of public static final int fields, each set to the R.id field of the same name. Callers use them as plain values. They pass IdRes.frameLayout to a fragment transaction, look up IdRes.drawer_layout and IdRes.comment_post with findViewById, and compare item.getItemId() against IdRes.add_content. Nothing in the class goes the other way. Given an int such as the id of a clicked menu item, there is no way to learn which of these names it belongs to. Given a name read from somewhere as text, there is no way to turn it into the id without going through the Android resources, which probably means handing a Context down to places that only know IdRes.

The gap matters most when something goes wrong. A bare resource id is an opaque number, and the class holds well over a hundred names across the grouped section and the ASCII-ordered block. The only way to match a number to a name is to compare it by hand against the constants. I want IdRes itself to answer both questions: name to id, and id to name.

The first choice is where the table of names comes from. The tempting route is an explicit table of name and value pairs next to the fields. That doubles every entry, and the header already warns that a new entry only compiles once the matching R.id field exists. A second hand-kept list would drift from the fields the first time someone adds a constant and forgets the table. So I build the table by reflection over the class's own declared fields. Every public static final int field counts as a constant, and a new field is covered the moment it compiles.

The filter has to be exact. I take only fields whose type is int and which are public, static and final, and I skip synthetic fields. I can add private or nested things later without them leaking into the table. The nested holder's own maps are declared in the holder class, so IdRes.class.getDeclaredFields() never returns them in the first place. Reading a public static field with getInt(null) should not fail. If it does throw IllegalAccessException, I turn that into an IllegalStateException naming the field rather than swallowing it, because a silently short table would be worse than a loud failure.

The second choice is when to build it. I put the scan in a private static nested holder class with a static initializer. The JVM then runs it lazily and thread-safely, on the first lookup and never before. Code that only reads the constants never triggers the scan. The constants initialised from final R.id fields are probably compile-time constants that get inlined into callers anyway, so IdRes may not even be initialised by them. Putting the scan directly in IdRes's own static initializer would instead charge every first touch of IdRes for a reflection pass it may never need.

The name table is a TreeMap. String.compareTo orders by UTF-16 code units, and for these all-ASCII names that is exactly the case-sensitive ASCII order the sorted block already documents. Capitals come before the underscore, so listMode sorts before list_item, and albumName before album_cover. The list of names I hand out therefore uses the same order the maintainers already keep by hand. I expose it as the key set of an unmodifiable map, so callers can iterate but cannot alter it.

The reverse table needs one decision: what happens if two names ever hold the same id. R.id values are normally unique per name, but nothing in this class enforces that. The order of getDeclaredFields is unspecified, so "last one wins" would give a different answer from run to run. I fill the reverse map by walking the sorted name map and keeping only the first name seen for each value. The answer is then always the alphabetically first name, and I say so in the method's documentation.

For the misses I follow the conventions the platform already uses. idOf returns 0 for an unknown name, which is what Resources.getIdentifier does, and 0 is never a valid resource id. nameOf returns null for an unknown id. A null name goes to idOf's explicit guard and returns 0, because TreeMap.get(null) would throw NullPointerException. Lookups are case-sensitive like R.id, so "Drawer_layout" is not "drawer_layout". I also add contains(int) for the common yes-or-no question, so callers do not have to null-check nameOf.

One naming trap is specific to this file: it declares a constant called name. A String parameter called name in idOf would shadow it. That compiles, but it reads badly in a class that is nothing but names, so the parameter gets a different name. The methods nameOf, idOf, contains and names, and the holder Lookup, collide with no existing constant.

Some comments become false and need mending. The header states that the class has only these constants, which stops being true. The class Javadoc should mention the lookups. The sorted-block comment says the ordering runs "from here to the end". With methods placed after the last field, that has to say "to the last constant", and it is worth noting that names() follows the same order. The comment on load_more_footer already warns that LayoutRes.load_more_footer is a different value. The name lookup deserves the same warning: idOf("load_more_footer") gives the view id, never the layout id.

Nothing a caller does today changes. Every field keeps its name, type, modifiers and value, so findViewById(IdRes.albumNameRoot), the fragment transactions and the add_content comparison behave exactly as before. The only additions are the imports and the new static members.

Some examples. Today, holding the value of IdRes.content_frame in a variable, the only way to learn its name is to compare it by hand against the constants. Afterwards, nameOf(IdRes.content_frame) returns "content_frame" and idOf("drawer_layout") equals IdRes.drawer_layout. idOf("Drawer_layout") and idOf(null) both return 0. nameOf(0) returns null and contains(0) is false. names() starts with LinearLayout1 and RelativeLayout1, then action_bar. Among the lowercase names, albumName comes before albumNameRoot, which comes before album_cover.

A test should pin down several things. Every public static final int field of IdRes round-trips through nameOf and idOf. names() is sorted and the same size as the number of such fields. Both miss cases return 0 and null. Case sensitivity holds. names() rejects modification. A check that idOf("load_more_footer") differs from LayoutRes.load_more_footer would also guard the distinction the existing comment makes, provided the two values really differ, which still has to be checked.

@@ -1,14 +1,26 @@
 /*
  * Collects view id constants in one class. Each field is assigned the R.id field of the same name
  * and so holds that same resource id, letting code look views up through IdRes instead of R.id.
- * The class has only these constants. A new entry compiles only once the matching R.id field
- * exists.
+ * Besides the constants, the class can turn a constant's name into its id and an id back into
+ * the name, for code that holds only one of the two. A new entry compiles only once the matching
+ * R.id field exists, and the lookups pick it up with no further work.
  */
 package com.norrolor.personal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This is copied of R.id
  *
+ * Every public static final int field below is also reachable by name through idOf, and every
+ * value maps back to its name through nameOf. Both read the fields themselves, so there is no
+ * second list to keep in step with them.
  */
 public final class IdRes {
 
@@ -147,10 +159,10 @@
 	public static final int LinearLayout1 = R.id.LinearLayout1;
 
 	/**
-	 * From here to the end the fields run in case-sensitive ASCII order of their names, with
-	 * capitals before the underscore (listMode comes before list_item). Keep new entries in this
-	 * block in that order. Each name may appear only once in the class, so check the grouped
-	 * fields above too.
+	 * From here to the last constant the fields run in case-sensitive ASCII order of their names,
+	 * with capitals before the underscore (listMode comes before list_item). Keep new entries in
+	 * this block in that order. Each name may appear only once in the class, so check the grouped
+	 * fields above too. names() lists every constant, grouped ones included, in this same order.
 	 */
 	public static final int action_bar = R.id.action_bar;
 	public static final int action_bar_activity_content = R.id.action_bar_activity_content;
@@ -212,7 +224,8 @@
 	public static final int list_item = R.id.list_item;
 	/**
 	 * This is the view id. LayoutRes.load_more_footer is a different constant taken from R.layout,
-	 * so the two are not interchangeable despite sharing a name.
+	 * so the two are not interchangeable despite sharing a name. Likewise idOf("load_more_footer")
+	 * gives this view id, never the layout.
 	 */
 	public static final int load_more_footer = R.id.load_more_footer;
 	public static final int middle = R.id.middle;
@@ -275,4 +288,76 @@
 	public static final int up = R.id.up;
 	public static final int useLogo = R.id.useLogo;
 	public static final int withText = R.id.withText;
+
+	/**
+	 * Returns the name of the constant that holds the given view id, or null if no constant here
+	 * holds it. Should two names ever hold the same id, the first of them in ASCII order is
+	 * returned, so the answer does not depend on the order reflection lists the fields in.
+	 */
+	public static String nameOf(int id) {
+		return Lookup.BY_ID.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the view id held by the constant of the given name, or 0 if there is no such
+	 * constant or the name is null. As with R.id the name is case-sensitive. 0 is never a valid
+	 * resource id, so it cannot be mistaken for a real one.
+	 */
+	public static int idOf(String constantName) {
+		if (constantName == null) {
+			return 0;
+		}
+		Integer id = Lookup.BY_NAME.get(constantName);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Tells whether some constant in this class holds the given view id.
+	 */
+	public static boolean contains(int id) {
+		return Lookup.BY_ID.containsKey(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the names of all constants in case-sensitive ASCII order, the same order the sorted
+	 * block above is kept in. The set cannot be modified.
+	 */
+	public static Set<String> names() {
+		return Lookup.BY_NAME.keySet();
+	}
+
+	/**
+	 * Name and id tables of the constants above. They are built by reflection the first time a
+	 * lookup is made, so code that only reads the constants never pays for the scan.
+	 */
+	private static final class Lookup {
+
+		static final Map<String, Integer> BY_NAME;
+		static final Map<Integer, String> BY_ID;
+
+		static {
+			Map<String, Integer> byName = new TreeMap<String, Integer>();
+			for (Field field : IdRes.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.isSynthetic() || field.getType() != int.class
+						|| !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+						|| !Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				try {
+					byName.put(field.getName(), Integer.valueOf(field.getInt(null)));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read IdRes." + field.getName(), e);
+				}
+			}
+			Map<Integer, String> byId = new HashMap<Integer, String>();
+			for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+				if (!byId.containsKey(entry.getValue())) {
+					byId.put(entry.getValue(), entry.getKey());
+				}
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+			BY_ID = Collections.unmodifiableMap(byId);
+		}
+	}
 }
